Closing the vibe composer with unsaved text throws that text away. The next time the owner opens it, only the current vibe is there, so an accidental dismissal costs everything they typed. The composer should come back with the unsaved text while the profile screen is alive, and loading the current vibe must not overwrite it. Text that is blank, already saved or no different from the current vibe should not come back. Whenever the owner's text is kept over a loaded vibe, the composer's baseline should still become that loaded vibe, so later comparisons are not made against an outdated one.

`dismissVibeComposer` only refuses to close while the phase is `Saving`. In any other phase it sets `vibeComposer` to null, and the typed text exists nowhere else, so it is lost. `openVibeComposer` then builds a new `ProfileVibeComposerState` whose text is `current.orEmpty()`, the active vibe from the summary. To bring the text back, the view model has to hold it between a dismissal and the next open.

I keep it in a private nullable field, next to `vibeEditRevision`. It could go into the screen state instead, but nothing needs to render a draft while the composer is closed, and the screen already gets the text through the composer once it opens. The public functions keep their signatures, so the route that calls `openVibeComposer` with its load error text works unchanged. The draft lives only as long as the view model, which is enough to recover from an accidental dismissal and needs no storage.

Restoring the text at open is not sufficient, because `loadCurrentVibe` runs right afterwards. Today it takes a snapshot of `vibeEditRevision` and replaces the text if the counter has not moved when the result arrives. A restored draft involves no typing during the fetch, so the snapshot would match and the fetched vibe would wipe the draft. I count a restored draft as one edit and let `loadCurrentVibe` replace the text only while the counter is 0. A normal open still starts at 0, so an untouched composer takes the fetched text as before, and typing during the fetch still protects the text.

Take a summary vibe of "Coffee", and assume the owner types "Coffee and a long walk" and dismisses the composer. Today the next open shows "Coffee" with the counter at 0. With the change, it shows "Coffee and a long walk" with the counter at 1. When the fetch returns "Coffee", the text stays, `loading` becomes false and the baseline is "Coffee".

The baseline needs attention too. The branch that preserves typed text currently clears only `loading`, so the baseline remains the value taken from the summary at open. Suppose the summary says "Coffee" but the server says "Gym", and an untouched composer has loaded "Gym" as its baseline. The owner types "Coffee" and dismisses it. On reopening, both the draft and the summary baseline are "Coffee", and if the preserving branch left that baseline alone, the draft would look unchanged although the server holds "Gym". `saveVibe` probably skips the request for unchanged text, so the save could be silently dropped. Setting `baselineText` to the fetched vibe in that branch makes the baseline "Gym". It also corrects the baseline for text typed during an ordinary load, which is the same situation.

Not every dismissed text deserves to return. Blank text is dropped, so clearing the field and closing the composer is a simple way to discard a draft. Only the `Idle` phase yields a draft, because text in a `Saved` composer has already been accepted. For the comparison with the baseline I pass both sides through `ProfileVibeInput.submissionText`, so a difference that this normalization removes does not count as unsaved work. That function can return null for text that is not ready to submit, and I keep such text, since half-finished input is exactly what the owner would want back.

Opening the composer takes the draft out of the field, and every completed dismissal writes the field again, either with text or with null. That way a draft cannot reappear after it has been reopened and saved, and the submission path needs no cleanup of its own. Dismissing a reopened draft without touching it stores it again, as long as it still differs from the baseline.

Tests should pin down that a draft survives dismissal, reopening and a successful fetch, and that the baseline then equals the fetched vibe. They should also cover blank text, text equal to the baseline and a dismissal in `Saved`, none of which may leave a draft. One more case should save a reopened draft and check that the next open shows the current vibe, and another should check that a fresh, untouched composer still takes the fetched text.

@@ -56,10 +56,15 @@
      */
     private var pulseGeneration = 0L
     /**
-     * Counts text edits since the composer was last opened; reset to 0 on open and compared by
-     * loadCurrentVibe to detect typing during the fetch.
+     * Counts text edits since the composer was last opened, with a restored draft counted as one;
+     * loadCurrentVibe replaces the composer text only while this is still 0.
      */
     private var vibeEditRevision = 0
+    /**
+     * Unsaved text of the last dismissed composer, taken by the next open; null when there is
+     * nothing to restore.
+     */
+    private var vibeDraft: String? = null
     /**
      * The caller's latest refresh key; the first one seen comes with the load in init, and only a
      * larger one reloads.
@@ -179,20 +184,28 @@
     }
 
     /**
-     * Does nothing if a composer is already open. It shows the summary's active vibe at once, with
-     * a null baseline when there is none, marks the composer loading, and then fetches the
-     * server's current vibe.
+     * Does nothing if a composer is already open. It shows the draft left by the last dismissal,
+     * or else the summary's active vibe, at once. The baseline is that vibe, or null when there is
+     * none, and the composer is marked loading while the server's current vibe is fetched.
      */
     fun openVibeComposer(loadFallback: String) {
         if (mutableState.value.vibeComposer != null) return
         val current = mutableState.value.summary?.profile?.vibe
             ?.takeIf(ProfileVibe::isActive)
             ?.text
-        // Reset before the fetch starts, so loadCurrentVibe's snapshot counts only edits made
-        // after this open.
-        vibeEditRevision = 0
-        mutableState.update {
-            it.copy(vibeComposer = ProfileVibeComposerState(text = current.orEmpty(), baselineText = current, loading = true))
+        val draft = vibeDraft
+        vibeDraft = null
+        // Set before the fetch starts; a restored draft counts as an edit, so the fetched vibe
+        // does not overwrite it.
+        vibeEditRevision = if (draft == null) 0 else 1
+        mutableState.update {
+            it.copy(
+                vibeComposer = ProfileVibeComposerState(
+                    text = draft ?: current.orEmpty(),
+                    baselineText = current,
+                    loading = true,
+                ),
+            )
         }
         viewModelScope.launch {
             loadCurrentVibe(loadFallback)
@@ -203,6 +216,7 @@
         val composer = mutableState.value.vibeComposer ?: return
         // A composer in the Saving phase stays open, because the save result is written into it.
         if (composer.phase == ProfileVibeSubmissionPhase.Saving) return
+        vibeDraft = unsavedVibeText(composer)
         mutableState.update { it.copy(vibeComposer = null) }
     }
 
@@ -295,12 +309,23 @@
     }
 
     /**
+     * The composer text worth restoring after a dismissal, or null when it is blank, already saved
+     * or equal to the baseline after normalization. Text that cannot be submitted yet is kept.
+     */
+    private fun unsavedVibeText(composer: ProfileVibeComposerState): String? {
+        if (composer.phase != ProfileVibeSubmissionPhase.Idle || composer.text.isBlank()) return null
+        val submission = ProfileVibeInput.submissionText(composer.text, language)
+        val baseline = composer.baselineText?.let { ProfileVibeInput.submissionText(it, language) }
+        return composer.text.takeUnless { submission != null && submission == baseline }
+    }
+
+    /**
      * Fetches the current vibe when the composer opens. The fetched text
-     * replaces the composer text only if nothing was typed meanwhile; a fetch
-     * failure only shows an error message.
+     * always becomes the baseline, but replaces the composer text only if no
+     * draft was restored and nothing was typed meanwhile; a fetch failure
+     * only shows an error message.
      */
     private suspend fun loadCurrentVibe(loadFallback: String) {
-        val revisionAtStart = vibeEditRevision
         when (val result = repository.currentVibe(language)) {
             is ProfileResult.Success -> {
                 // An inactive vibe counts as no vibe, so the composer starts empty with a null
@@ -311,16 +336,16 @@
                 mutableState.update { state ->
                     state.copy(
                         vibeComposer = state.vibeComposer?.let { composer ->
-                            if (revisionAtStart == vibeEditRevision) {
+                            if (vibeEditRevision == 0) {
                                 composer.copy(
                                     loading = false,
                                     text = current.orEmpty(),
                                     baselineText = current,
                                 )
                             } else {
-                                // Preserve anything typed while the fetch was
-                                // in flight.
-                                composer.copy(loading = false)
+                                // Preserve a restored draft and anything typed
+                                // while the fetch was in flight.
+                                composer.copy(loading = false, baselineText = current)
                             }
                         } ?: state.vibeComposer,
                     )
